When parseAdData scrapes an ad object for media, most of what it finds is lost. Only the last video URL and the last image URL end up in the JSON, earlier ones are overwritten, and end-card URLs are recognised only so that they can be thrown away. A caller who wants to review the whole creative, end card included, has nothing to read.

Please let callers read every media URL found by the scrape, grouped as videos, images and end cards. The extracted JSON and the ad type must stay as they are, and release should drop the URLs too.

The header comment describes two sources of data: a response string that is fetched and parsed, and parseAdData, which scrapes JSON strings and media URLs when the first source gives nothing. The gap is in the second source. UrlCollector.collectUrls hands back all the URLs it found, but the loop over them stores results only under video_url and image_url. Each of those keys holds a single value, so every further URL of the same kind replaces the previous one.

End cards fare worse. The loop computes isEndCardUrl, and both branches that do anything require it to be false. A URL that contains the end-card URL is therefore identified correctly and then ignored. The information exists for a moment inside parseAdData and never leaves it, although an end card is as much a part of what the user sees as the main video.

Take endCardUrl as "end/card", ext as ".mp4", and the collected URLs a.mp4, b.mp4, c.png, d.png and end/card.mp4, in that order. Today the JSON ends with video_url set to b.mp4 and image_url set to d.png, and adType becomes VIDEO. Nothing records a.mp4, c.png or end/card.mp4. With the new lines the JSON and adType come out the same, and the caller can also read videos as a.mp4 and b.mp4, images as c.png and d.png, and endCards as end/card.mp4.

The obvious alternative is to put arrays into the JSON next to video_url and image_url. I decide against that because the JSON is what getData returns, and it probably travels on to code that inspects or reports it. New keys there would change its shape for every consumer. A separate getter, getMediaUrls, leaves the JSON untouched and affects only callers that ask for the lists.

I prefer one small holder class, MediaUrls, to three separate mutable lists on the adapter. The three groups belong to one scrape, so they should be replaced together and cleared together. With a single field there is one assignment to get right in each place, and a caller that keeps the returned object does not see it change later. The default arguments make MediaUrls() the natural empty value, so the getter never has to return null.

The loop becomes a three-way when. The end-card test comes first, because the present code excludes end cards from both the video and the image branch. After that, a URL ending with ext is a video and anything else is an image. That is the same decision as before, with the ignored case now given its own branch. I keep the JSON writes inside the loop instead of writing the last entry of each list afterwards, so the writes still happen in the order in which the URLs arrive.

An end-card video needs care. If the only collected URL is end/card.mp4 and endCardUrl is "end/card", the present code writes no video_url and leaves adType alone. The new code does the same and only adds the URL to endCards. Promoting the ad to VIDEO because its end card is a video would change what getAdType reports, and nobody is asking for that.

When the end-card URL is unknown, endCardUrl is the empty string. Every string contains the empty string, so the isNotEmpty check has to stay in front of contains; otherwise every URL would be classed as an end card. In that situation end/card.mp4 counts as an ordinary video: it is written to video_url today, and with the new lines it appears in videos as well. The existing comment beside endCardUrl speaks of URLs being excluded, so I reword it to say that every URL then counts as a video or an image.

The lists must also agree with the JSON they accompany. parseResponse replaces data with the whole response, and it is a public function, so it can run after a scrape has already filled the lists. Without a reset, getMediaUrls would describe the scraped object while getData returned the response. I clear the field right after data is assigned. A malformed response throws in the JSONObject constructor, before either assignment, so in that case the old JSON and the old URLs both survive, which is consistent.

The response path fills no lists of its own. Those lines store the JSON they receive and take the image mode, target URL and creative ID from it, but no media URLs, and I have no sound basis for guessing which fields of a response hold media. The comment on getMediaUrls therefore says plainly that the groups are empty for that source. In parseAdData the field is assigned once, after the loop, so a reader never gets a half-built set of lists.

release currently sets data to null and nothing else. The media URLs come from the same ad object as the JSON, and keeping them after the JSON is gone would leave a caller with media for an ad that no longer has data, so release resets them too. The header comment says that release drops only the JSON; that stops being true and has to be updated. The interstitial and rewarded adapters both construct this class, and since the feature needs no new constructor argument, their calls keep working as they are.

Tests should pin down the five-URL example, checking the order within each list as well as the unchanged video_url, image_url and adType. A second case should use an end-card video alone and assert that no video_url appears and that the type does not change. A third should leave the end-card URL empty and expect endCards to be empty. Finally, calling parseResponse with valid JSON after a scrape should empty all three lists, a malformed string should leave them alone, and release should empty them. I do not remove duplicates: if the collector returns the same URL twice, it is listed twice, because the lists are meant to reflect what was found.

@@ -3,7 +3,8 @@
  * object, for reading through the getters. bindReference first fetches a response string by
  * dataRefId and parses it. If that gives no data, it falls back to parseAdData, which scrapes JSON
  * strings and media URLs and switches to the _2 markup types. Both paths fill a missing target_url
- * from app.download_url. release drops only the JSON.
+ * from app.download_url. parseAdData also keeps every media URL it finds, grouped into videos,
+ * images and end cards, for getMediaUrls. release drops the JSON and these URLs.
  */
 package p.haeg.adnetwork
 
@@ -26,6 +27,13 @@
     override fun getData(): JSONObject? = data
     private var creativeId: String = ""
     override fun getCreativeId(): String = creativeId
+    private var mediaUrls: MediaUrls = MediaUrls()
+    /**
+     * Every media URL that parseAdData found in the ad object, grouped by kind. The groups are
+     * empty before any data is parsed, when the data came from the response string, and after
+     * release.
+     */
+    fun getMediaUrls(): MediaUrls = mediaUrls
     override fun getAdType(): AdType = adType
     private var adType: AdType = AdType.NORMAL
     override fun getAdMarkupType(): AdMarkupType = markupType
@@ -62,6 +70,9 @@
         try {
             val json = JSONObject(responseString)
             this.data = json
+            // The response replaces any scraped JSON, so media URLs found along with that JSON no
+            // longer apply.
+            mediaUrls = MediaUrls()
             // data is set to the whole response before the ad array is read. A response without
             // that array therefore still leaves data non-null and skips the parseAdData fallback.
             val ad = json.optJSONArray(pangleConfig.data.key)?.optJSONObject(0) ?: return
@@ -109,7 +120,8 @@
             pangleConfig.creativeId.md
         )
         var endCardUrl = ""
-        // On any failure the end-card URL stays empty, so no media URL is excluded as an end card.
+        // On any failure the end-card URL stays empty, so every media URL counts as a video or an
+        // image.
         creativeIdResult?.value?.let { result ->
             endCardUrl = try {
                 val creativeIdJSON = JSONObject(result)
@@ -124,20 +136,30 @@
         val ext = rawer.rawCidRawData ?: ".mp4"
         val mediaResult = AdDataFetcher.fetch(alternativeDataRefId, adView, ext, rawer.md)
         val urls = UrlCollector.collectUrls(mediaResult?.value, rawer.ml)
+        val videos = mutableListOf<String>()
+        val images = mutableListOf<String>()
+        val endCards = mutableListOf<String>()
         urls.forEach { url ->
-            val isEndCardUrl = endCardUrl.isNotEmpty() && url.contains(endCardUrl)
-            val isVideoUrl = url.endsWith(ext)
-
-            // With ext ".mp4", a URL ending ".mp4" sets video_url and the VIDEO type, and any
-            // other URL sets image_url. URLs containing the end-card URL are skipped, and a later
-            // URL of the same kind overwrites an earlier one.
-            if (isVideoUrl && !isEndCardUrl) {
-                data?.put("video_url", url)
-                adType = AdType.VIDEO
-            } else if (!isVideoUrl && !isEndCardUrl) {
-                data?.put("image_url", url)
-            }
-        }
+            // A URL containing the end-card URL is only listed as an end card, whether it is a
+            // video or not. With ext ".mp4", any other URL ending ".mp4" sets video_url and the
+            // VIDEO type, and the rest set image_url. In the JSON a later URL of the same kind
+            // overwrites an earlier one, while the lists keep all of them.
+            when {
+                endCardUrl.isNotEmpty() && url.contains(endCardUrl) -> {
+                    endCards.add(url)
+                }
+                url.endsWith(ext) -> {
+                    videos.add(url)
+                    data?.put("video_url", url)
+                    adType = AdType.VIDEO
+                }
+                else -> {
+                    images.add(url)
+                    data?.put("image_url", url)
+                }
+            }
+        }
+        mediaUrls = MediaUrls(videos, images, endCards)
     }
 
     fun applyImageMode(ad: JSONObject) {
@@ -166,5 +188,20 @@
 
     override fun release() {
         data = null
-    }
+        mediaUrls = MediaUrls()
+    }
+
+    /**
+     * The media URLs of one scraped ad object. Each list keeps the order in which the URLs were
+     * found, and a URL is placed in one group only. The last entries of videos and images are the
+     * ones that the JSON holds as video_url and image_url.
+     */
+    class MediaUrls(
+        /** URLs that end with the expected video extension and are not end cards. */
+        val videos: List<String> = emptyList(),
+        /** URLs that are neither videos nor end cards. */
+        val images: List<String> = emptyList(),
+        /** URLs that contain the end-card URL found with the creative ID, video or not. */
+        val endCards: List<String> = emptyList(),
+    )
 }
